When someone signs in to an existing account from a second device, the device used before is sent its push before the account has been saved. If the save then fails, the earlier device has already been told it was replaced, while the stored account still names it and the new device is not signed in. Sign-in should notify the earlier device only once the account is safely recorded against the new one. Registering a new account and signing in again on the same device should behave as they do today.

The trouble is the order of work in `saveUserBean`. For a record that was found, it compares `userBean.deviceId` with `AppUtils.getAndroidId()`, and when they differ it calls `loginPush` with the old `pushId` straight away. Only afterwards does it stamp the current device and installation ids on the bean and hand it to `lcSave`. The notification therefore announces a change that has not happened yet and may never happen.

Take a stored account with `deviceId` "A" and `pushId` "p1", and a sign-in from device "B" whose installation id is "p2". Under the present lines, "A" differs from "B", so `loginPush` receives "p1", and then the bean becomes "B" and "p2" and goes to the save. If that save fails, the stored record still says "A" and "p1", the user on "B" gets an error, and device "A" has already been notified. A retry reads the same record and notifies "A" again.

The order looks the way it does because of a data dependency. The stamping overwrites `pushId` on the same object, so the old value has to be read first, and the simplest way to read it first was to use it first. Reading the value early and using it late are separable, though. If I keep the old push id in a local before stamping, the call itself can wait until the save has returned.

I could make that adjustment inside the existing function, but it already serves two cases through a nullable `userBean`. It checks that parameter to choose the bean, again to decide on the push, and a third time to pick up `objectId` into a mutable `userId`. A captured push id and a device flag would have to be nullable or defaulted for the registration case too, where neither has any meaning.

So I split the two cases. `login` looks at the record that `queryAccount` returns and calls `registerAccount` when it is null and `updateAccount` otherwise. Both use a reduced `saveUserBean`, which only stamps the ids and saves. The old device, the old push id and the `objectId` all belong to the existing account, so they live in `updateAccount`, where the record is non-null by type. With that arrangement, registration has no path to `loginPush` at all.

Inside `updateAccount`, the comparison must run before `saveUserBean` is called, and so must the read of `pushId`. Both fields are overwritten on the very object the function holds, so a comparison made afterwards would always find the current device and never notify anyone. I leave the type of `previousPushId` to inference so that `loginPush` receives exactly the type it receives now, including when the stored push id is empty or missing.

To decide that the save worked, I check that `response.data` is not null. That is the same signal the callback in `login` relies on, since it treats a null user as an error. If `lcSave` reports failure by throwing, the push is never reached. If it returns a response without a user, the check stops it. What still has to be checked is whether `lcSave` can return a failed response that nevertheless carries a bean; the null checks suggest that it does not.

I also consider moving the push into the success callback of `request`, since that callback only gets a user when things went well. The old push id would then have to travel out of the first block through a variable captured by both lambdas, and `loginPush` might need a coroutine that the callback does not provide. Keeping it in a suspend function right after the save avoids both problems and leaves the callback alone.

With the new lines, the failing sign-in from "B" sends nothing: the stored record keeps "A" and "p1", and device "A" hears nothing about it. A later retry finds "A" again, saves "B" and "p2", and then passes "p1" to `loginPush` once. For a sign-in from "A" itself, the ids are equal, so there is no push before or after this change. An account whose `deviceId` is null is also still saved without a notification.

Registration keeps its behaviour. The caller's bean is still filled in place according to `type`, an unknown type still leaves it without a login id, and the save still gets a null `userId`. The old fallback to `UserBean()` can go, because `login` takes `newUserBean` as a non-null parameter and is the place that passes it on. `login` itself keeps its signature, so `LoginPop` and the layout binding, which work with `LoginPhoneViewModel`, are not affected.

There is a cost in the other direction. If the app dies between the save and the push, or if `loginPush` throws, the account already names the new device, and the next sign-in there sees no device change and sends nothing. `loginPush` takes the view model, so it probably starts its own request and handles its own errors, but that is worth confirming. I accept this gap because the stored account is then correct, whereas today a failed save leaves the earlier device informed of something untrue.

Several comments need to follow the code. The header describes `saveUserBean` as choosing between the found record and a new bean, which becomes the job of the two new functions. The remark that the ids are written after the comparison "above" has to point to `updateAccount`. I also state the ordering promise in the comment on `login`, because that is the entry point whose behaviour changes, and note beside the return of `saveUserBean` that its `data` is what tells a caller whether the save worked.

A test should replace the query, the save and `loginPush` with fakes and record the order of calls. The main cases are a changed device with a successful save, which must give save and then push with the old id "p1" rather than "p2", and a changed device with a failing save, which must give no push. The failing case is worth running both with a thrown error and with a response whose `data` is null. Smaller cases should cover the same device, a null `deviceId` and a new registration, each with one save and no push.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number and logs a user in by phone, QQ or WeChat id against a LeanCloud class
- * named after UserBean. login runs both steps inside request: queryAccount looks up one matching
- * record, then saveUserBean either reuses that record or fills the caller's new bean with the id.
- * It then stamps the current device and push installation ids on the bean and saves it. The result
- * goes to the login service, and a failure is shown as a toast of its message.
+ * named after UserBean. login runs every step inside request: queryAccount looks up one matching
+ * record, then updateAccount reuses that record or registerAccount fills the caller's new bean
+ * with the id. Both go through saveUserBean, which stamps the current device and push installation
+ * ids on the bean and saves it. updateAccount notifies the previously used device only after that
+ * save has returned a user. The result goes to the login service, and a failure is shown as a
+ * toast of its message.
  */
 package com.module.login.model
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * 登录
+     * 登录，账号在本机保存成功后才会通知之前登录的设备
      * @param id 账号id 手机号、qq、wx
      * @param newUserBean  新建用户 如果有值用查询到的用户更新
      */
     fun login(type: String, id: String, newUserBean: UserBean) {
-        // The query has to finish before the save, because saveUserBean uses the found record, if
-        // there is one, to choose between reusing it and building a new account.
+        // The query has to finish before the save, because the found record decides whether an
+        // existing account is updated or a new one is registered.
         request({
-            val queryResponse = queryAccount(type, id)
-            saveUserBean(type, id, newUserBean, queryResponse.data)
+            val account = queryAccount(type, id).data
+            //如果账号 null 表示查询没查到，重新注册
+            if (account == null) {
+                registerAccount(type, id, newUserBean)
+            } else {
+                updateAccount(account)
+            }
         }, { userBean ->
             if (userBean == null) {
                 // A null user is treated as an error rather than being passed to the login
@@ -85,20 +92,14 @@
     }
 
     /**
-     * 保存用户信息
+     * 注册新账号
      */
-    private suspend fun saveUserBean(type: String,
-                                     id: String,
-                                     newUserBean: UserBean?,
-                                     userBean: UserBean?): LCResponse<UserBean> {
-        // This stays null unless an existing account was found; in that case lcSave receives that
-        // account's objectId.
-        var userId: String? = null
-        //如果账号 null 表示查询没查到，重新注册
-        val saveUserBean = userBean ?: run {
-            // The caller's bean is changed in place here, and with an unknown type it is saved
-            // without any login id set.
-            val bean = newUserBean ?: UserBean()
+    private suspend fun registerAccount(type: String,
+                                        id: String,
+                                        newUserBean: UserBean): LCResponse<UserBean> {
+        // The caller's bean is changed in place here, and with an unknown type it is saved
+        // without any login id set.
+        val account = newUserBean.also { bean ->
             when (type) {
                 "qq" -> {
                     bean.loginType = "qq"
@@ -113,26 +114,44 @@
                     bean.phone = id
                 }
             }
-            bean
         }
+        // A new account has no objectId yet and no earlier device to notify.
+        return saveUserBean(account, null)
+    }
+
+    /**
+     * 更新已有账号，保存成功后再通知之前的设备
+     */
+    private suspend fun updateAccount(userBean: UserBean): LCResponse<UserBean> {
+        // saveUserBean overwrites deviceId and pushId on this same bean, so both old values have
+        // to be read before it is called.
+        val isDeviceChanged = userBean.deviceId != null && userBean.deviceId !=
+                AppUtils.getAndroidId()
+        val previousPushId = userBean.pushId
+        val response = saveUserBean(userBean, userBean.objectId)
         //如果用户登录的设备前后不一样，就将之前设备的推送 id 传过去
-        if ((userBean != null) && userBean.deviceId != null && userBean.deviceId !=
-                AppUtils.getAndroidId()) {
-            // This runs only for an existing account last seen on another known device, and its
-            // old pushId is read before it is overwritten below.
-            loginPush(this@LoginPhoneViewModel, userBean.pushId)
+        if (isDeviceChanged && response.data != null) {
+            // The account already names this device here, so a failed save never reaches the
+            // earlier device.
+            loginPush(this@LoginPhoneViewModel, previousPushId)
         }
-        if (userBean != null) {
-            userId = userBean.objectId
-        }
-        // Both ids are written after the device comparison above, so every save records this
-        // device and this installation as the latest.
+        return response
+    }
+
+    /**
+     * 保存用户信息
+     * @param userId 已有账号的 objectId，新账号为 null
+     */
+    private suspend fun saveUserBean(saveUserBean: UserBean,
+                                     userId: String?): LCResponse<UserBean> {
+        // Every save records this device and this installation as the latest. updateAccount has
+        // already read the old ids by now.
         saveUserBean.deviceId = AppUtils.getAndroidId()
         saveUserBean.pushId = LCInstallation.getCurrentInstallation().installationId
         //保存LCObject
         LogUtils.e("更新账号")
         val lcObject = lcSave(saveUserBean, userId, UserBean::class.java)
-        //返回
+        //返回，updateAccount 根据 data 是否为 null 判断保存是否成功
         return lcObject
     }
 }
